Removing a draft makes the whole draft list redraw at once, so the deleted row just vanishes and the user gets no visual cue of which draft went away. When exactly one row is removed, it should animate out and the rows below should slide up and stay correctly bound. Every other outcome should keep refreshing the list as it does now.

On a Success reply with a non-zero itemPos, the observer deletes the offline capture. If status is in range, it also takes that row out of filteredDrafts, and out of the full drafts list when that is a separate list. After that it always calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and plays no removal animation. The list drops the row instantly, and in a long list it is hard to tell which draft was deleted.

The code already knows exactly which index it removed, because it is status0, the argument to arrayList.remove. I want to keep that index in a local, removedIndex, which starts at -1 and is set only on the line that actually removes a row. At the end, a non-negative removedIndex with a non-empty remaining list leads to notifyItemRemoved(removedIndex). That is followed by notifyItemRangeChanged for the rows from removedIndex to the end, when there are any. I considered calling only notifyItemRemoved. The adapter, however, passes a row's position into this observer when a delete starts, so it probably captures positions when it binds. Rows below the removed one would then keep stale positions, and a later delete could hit the wrong index. Rebinding only the shifted range keeps those positions right and still animates. The adapter's item count probably follows filteredDrafts, which is the list the index refers to. That still has to be checked, but the code already treats that list as the one shown.

Every other path must behave as it does today. When itemPos0 is zero, or status0 is out of range, removedIndex stays -1 and the list is fully redrawn. The same holds when the filtered list is missing. The size check before it throws there anyway. When the removal empties the list, the empty state hides rvDraft and shows tvNoData, so animating is pointless. The condition size > 0 sends that case to notifyDataSetChanged. The checkNotNull on listAdapter stays where it is, so a missing adapter still throws at the same point.

Some examples: with 3 filtered drafts and status 1, the present lines remove the second row and call notifyDataSetChanged on the 2 remaining rows. The new lines call notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only the old third row, now at index 1, is rebound. With status 2 on 3 drafts, the last row goes, and removedIndex equals the new size of 2. Only notifyItemRemoved(2) is sent, because no later rows shift. With status 3 nothing is removed, and both versions do a full refresh. With a single draft and status 0, the list ends empty and both versions show the empty state and refresh fully.

A test should pin down the three outcomes: a middle removal sends a removal plus a range change for the shifted rows, a last-row removal sends only the removal, and out-of-range, zero itemPos and emptied lists fall back to a full refresh.

@@ -69,6 +69,8 @@
                 AppUtils.showAlert(AppConstants.digitThree, activity, null, activity.getString(R.string.app_name), reply == null ? String.valueOf(temp.getMessage()) : reply.getMessage(), false);
             return;
         }
+        // Index of the row actually removed from filteredDrafts, or -1 when none was removed.
+        int removedIndex = -1;
         if (itemPos0 != 0) {
             OfflineStore.deleteOfflineCapture(requestCode0);
             Integer draftCount;
@@ -96,6 +98,7 @@
                     ArrayList arrayList = draftAdapter.filteredDrafts;
                     if (arrayList != null) {
                         OutDataModel o2 = (OutDataModel) arrayList.remove(status0);
+                        removedIndex = status0;
                         // The same object is removed from the full list only when it is a separate
                         // list, so a shared list is changed once.
                         if (arrayList != draftAdapter.getDrafts()) draftAdapter.getDrafts().remove(o2);
@@ -132,7 +135,15 @@
             activityF2.refreshDraftBadge();
         RecyclerView.Adapter listAdapter = draftFragment.draftAdapter;
         Intrinsics.checkNotNull(listAdapter);
-        listAdapter.notifyDataSetChanged();
+        // A single removed row is animated out and the rows after it are rebound so their
+        // positions stay current. Anything else, including an emptied list, redraws every row.
+        if (removedIndex >= 0 && size > 0) {
+            listAdapter.notifyItemRemoved(removedIndex);
+            if (removedIndex < size)
+                listAdapter.notifyItemRangeChanged(removedIndex, size - removedIndex);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
